The toolbar on the teacher profile screen is supposed to fade smoothly between its colour over the header and its colour once the header has scrolled away. It doesn't. The colour blend is given a factor of up to 255 instead of a fraction between 0 and 1. Any scroll position between the top and the end of the header therefore produces an extrapolated, unrelated colour instead of an in-between one. The same problem affects the fully scrolled state and the recalculation after the profile loads. The fade should pass through proper intermediate colours and finish exactly at the two end colours.

The toolbar colour is always computed with ColorUtils.blendARGB between R.color.white and R.color.f_white. That method takes a ratio that only makes sense between 0 and 1. setTitleAlphaChange instead computes `(int) (Math.abs(y) / Math.abs(distance) * 255)`, a value from 0 to 255, and passes that integer as the ratio. It substitutes 1 only when the value is 0. So a scroll of y = 100 with a distance of 200 gives 127 and a blend ratio of 127. The past-distance branch calls setTitleAlphaChange(1, 1f), which gives 255. blendARGB weights the first colour by one minus the ratio and the second by the ratio. With 127, that is -126 and 127, so every channel where the two colours differ lands far outside 0..255. Color.argb then packs those out-of-range ints into unrelated bits. The result is never a step between the two colours.

The intended direction can be read from the existing code. The initial colour, set while the header is fully in view, uses ratio 1, which gives f_white. In resetAlphaStatus, the branch where the icon's top is above the screen uses ratio 0 and shows topLine. The onScroll past-distance branch also shows topLine. So ratio 1 means "over the header" and ratio 0 means "scrolled past". The fade should run from 1 at y = 0 down to 0 at y = distance.

I add one small private helper that clamps a float ratio to [0, 1] and performs the blend. All four colour assignments go through it: the initial colour, setTitleAlphaChange, and both branches of resetAlphaStatus. Clamping in one place means an overshoot in either direction cannot bring back the extrapolation. The duplicated blendARGB expressions also disappear. setTitleAlphaChange then computes the scrolled fraction as |y| / |distance|, capped at 1, and passes one minus that fraction. It keeps its signature, so the three calls in onScroll need no change. The existing setTitleAlphaChange(1, 1f) call now yields a fraction of 1 and a ratio of 0, which is exactly the scrolled colour. I only add a comment there saying so.

An alternative would be to keep the 0..255 integer and divide by 255 right before blending. That keeps the inverted direction, though: y = 0 would give ratio 0, the scrolled colour, and the 0-to-1 substitution would still be needed to patch the start. Computing the ratio as a fraction in the first place removes that special case. y = 0 now naturally gives ratio 1, the same starting colour as today.

With the new lines, the y = 100, distance = 200 example gives a fraction of 0.5 and a ratio of 0.5, the true midpoint of the two colours. y = 0 gives ratio 1, unchanged from today. y = 200 gives ratio 0. A value above distance in magnitude, which can reach setTitleAlphaChange through either y <= distance branch only if distance or y is negative, is capped at fraction 1 rather than going below ratio 0.

resetAlphaStatus has the same defect in its non-negative branch. It multiplies the icon's screen position by 255 and feeds that to blendARGB. Here the position itself is the useful measure. An icon still low on the screen means the header is visible, so the colour should approach ratio 1. An icon near the top means almost scrolled, so the colour should approach ratio 0. I pass y / distance and let the helper clamp it. At y = 0 this gives ratio 0, which joins continuously with the y < 0 branch that already uses 0. The old code jumped to ratio 1 at y = 0 because of the zero substitution and flipped straight back at y = -1. The y < 0 branch keeps ratio 0 and its topLine handling; it only switches to the helper. The non-negative branch still hides topLine as before.

distance is head_height minus title_height, both dimension resources. It is probably positive. If it ever came out as zero, the current division yields NaN or infinity, and Math.min does not tame NaN. So both computations avoid dividing by it: setTitleAlphaChange treats a zero distance as fully past the header, and resetAlphaStatus treats a non-positive distance as header state. That keeps the helper's input finite.

The log line in setTitleAlphaChange stays a Log.e with the same tag, but it now reports the ratio actually used, not the discarded 0..255 number. Nothing else the screen shows changes. Icon swapping, title visibility and topLine toggling in onScroll keep their current conditions. The comments describing the arithmetic in setTitleAlphaChange, in resetAlphaStatus and at the initial colour need rewriting, because their worked examples (127.5 cast to 127, the 0-to-1 substitution) no longer hold. Nothing outside the class is affected. The callers that start this activity only pass extras, and the helper is private.

A test should pin down the ratio mapping rather than pixel colours. setTitleAlphaChange(0, 200f) should give ratio 1, (100, 200f) should give 0.5, and (1, 1f) should give 0. In resetAlphaStatus, a negative position and a position of 0 should both give 0, and a position at or beyond distance should give 1. The blended colour for 0.5 should equal blendARGB of the two resources at 0.5, and none of the channels should ever fall outside the range spanned by the two end colours.

@@ -147,8 +147,8 @@
         topLeftIv.setImageResource(R.mipmap.common_back_previous_white);
         topTitleTv.setVisibility(View.GONE);
         // Starting colour over the header uses ratio 1, the same value setTitleAlphaChange
-        // substitutes when alpha works out to 0.
-        mToolbar.setBackgroundColor(ColorUtils.blendARGB(ContextCompat.getColor(this, R.color.white), ContextCompat.getColor(this, R.color.f_white), 1));
+        // produces for y = 0.
+        mToolbar.setBackgroundColor(blendToolbarColor(1f));
         topBackBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -173,6 +173,8 @@
                 if (!oldx && y <= distance) {
                     setTitleAlphaChange(y, distance);
                 } else if (!oldx && y > distance) {
+                    // 1 and 1f give a scrolled fraction of 1, i.e. ratio 0: the scrolled
+                    // colour, the same one resetAlphaStatus uses once the icon leaves the screen.
                     setTitleAlphaChange(1, 1f);
                     topLeftIv.setImageResource(R.mipmap.common_back_previous);
                     topTitleTv.setVisibility(View.VISIBLE);
@@ -194,12 +196,26 @@
      * @param distance 头部与标题栏的高度差
      */
     private void setTitleAlphaChange(int y, float distance) {
-        // Float division, then scaling. For example, y = 100 with distance 200 gives 100 / 200 *
-        // 255 = 127.5, cast to 127. y = 0 gives 0, which the call below replaces with 1. The
-        // past-distance branch passes 1 and 1f, giving 255.
-        int alpha = (int) (Math.abs(y) / Math.abs(distance) * 255);
-        Log.e("设置透明度", "alpha" + alpha + "");
-        mToolbar.setBackgroundColor(ColorUtils.blendARGB(ContextCompat.getColor(this, R.color.white), ContextCompat.getColor(this, R.color.f_white), alpha == 0 ? 1 : alpha));
+        // The scrolled fraction is |y| / |distance|, capped at 1. The blend ratio is its
+        // complement, so y = 0 gives ratio 1 (header colour), y = 100 with distance 200 gives
+        // 0.5 (midpoint) and y = distance gives 0 (scrolled colour). A zero distance counts as
+        // fully scrolled instead of dividing by it.
+        float progress = Math.abs(distance) > 0 ? Math.abs(y) / Math.abs(distance) : 1f;
+        float ratio = 1f - Math.min(1f, progress);
+        Log.e("设置透明度", "ratio" + ratio + "");
+        mToolbar.setBackgroundColor(blendToolbarColor(ratio));
+    }
+
+    /**
+     * 按比例混合标题栏颜色
+     *
+     * @param ratio 0 为滚动后的颜色（white），1 为头部上方的颜色（f_white）
+     */
+    private int blendToolbarColor(float ratio) {
+        // blendARGB only interpolates for ratios in [0, 1]; anything outside extrapolates past
+        // both colours, so the ratio is clamped here.
+        float clamped = Math.max(0f, Math.min(1f, ratio));
+        return ColorUtils.blendARGB(ContextCompat.getColor(this, R.color.white), ContextCompat.getColor(this, R.color.f_white), clamped);
     }
 
     protected void resetAlphaStatus() {
@@ -209,15 +225,16 @@
         if (null != screen && screen.length == 2) {
             int y = screen[1];
             // A negative position means the icon's top is above the screen, so the colour uses
-            // ratio 0 and the divider line shows. Otherwise alpha comes from the position, as in
-            // setTitleAlphaChange.
+            // ratio 0 and the divider line shows. Otherwise the ratio is the position divided by
+            // the distance, clamped to [0, 1]: an icon low on the screen gives the header colour,
+            // an icon near the top approaches the scrolled colour, meeting ratio 0 at y = 0.
             if (y < 0) {
-                mToolbar.setBackgroundColor(ColorUtils.blendARGB(ContextCompat.getColor(this, R.color.white), ContextCompat.getColor(this, R.color.f_white), 0));
+                mToolbar.setBackgroundColor(blendToolbarColor(0f));
                 topLine.setVisibility(View.VISIBLE);
             } else {
                 float distance = head_height - title_height;
-                int alpha = (int) (Math.abs(y) / Math.abs(distance) * 255);
-                mToolbar.setBackgroundColor(ColorUtils.blendARGB(ContextCompat.getColor(this, R.color.white), ContextCompat.getColor(this, R.color.f_white), alpha == 0 ? 1 : alpha));
+                float ratio = distance > 0 ? y / distance : 1f;
+                mToolbar.setBackgroundColor(blendToolbarColor(ratio));
                 topLine.setVisibility(View.GONE);
             }
         }
